Profile edits in the account repository do not tell the rest of the app about changes in a consistent way. Changing the nickname, sex or phone announces the user-info update before the caller's success callback. Changing the avatar announces it only after the callback. Changing the birthday or the region announces nothing, so screens that refresh on that event show stale data. Each edit also repeats the same request and subscriber code. Every profile edit should announce a successful change the same way, before the caller is told, and failures should still announce nothing.

Six public methods change a field of the signed-in user's profile: editLogo, editUserName, setSex, setBirthday, setArea and editUserPhone. Each builds a fresh HashMap with its own keys, such as avatar, nickName, sex, birthday, the four region keys, or phone. Each then calls localDataSource.editLogo with prefManager.getKey() and that map, and subscribes an LDObSubscriber of UserData. The error branch is identical in all six: it unwraps the ResultException into its code and message and hands them to onError. The success branch is where they differ, and the differences do not follow from what each field means.

editUserName, setSex and editUserPhone post an EventData with EVENT_USER_INFO_SUCCESS on the default EventBus and then call onSuccess. editLogo does the same two things in the reverse order, and its own comment says the caller's callback runs before listeners on the posting thread refresh. setBirthday and setArea post no event. Their comments state this outright, including that listeners of EVENT_USER_INFO_SUCCESS are not told about a region change. So whether the app hears about an edit, and when, depends on which field was edited. Nothing about birthday or region makes them less visible than a nickname, and nothing about the avatar needs a later announcement.

The cause is plain duplication. Each method carries its own copy of the subscriber, and the copies have drifted apart. As long as six copies exist, a seventh field added later could drift again. The behaviour I want is the one editUserName already documents: post the event first, then call onSuccess. That way any subscriber on the posting thread has refreshed its user info by the time the caller hears of success. The same ordering is already used by login and WxLogin for their login event, so it matches the convention of this class.

I put the request and the subscriber into one private method that takes the map of fields and the callback. It calls localDataSource.editLogo with the current token and that map. On success it posts EVENT_USER_INFO_SUCCESS and then calls onSuccess. On error it passes the code and message on, exactly as before. Each of the six public methods keeps its signature, its javadoc where still true, and the lines that build its map. Only the request-and-subscribe block is replaced by a single call to the shared method. The comment that explained event-first ordering inside editUserName moves to the shared method, because it now describes all six.

One alternative the code suggests is to leave the six subscribers in place and just fix the two missing posts and the one reversed order. That is a smaller change. But it keeps six copies that must stay in step by hand, and the drift I am fixing came from exactly that. Another option is a public method that accepts an arbitrary field map. That would widen the surface offered to presenters and invite keys the server may not expect, so the shared method stays private. The public methods still decide which keys go out.

The token is still read when the public method runs. The shared method reads prefManager.getKey() synchronously, before subscribing, so a login that finishes later still does not change a request already started. The map each method builds is passed through untouched. The exact keys sent to the server, and the string values for sex and birthday, stay as they are. setArea still sends its four keys in one request, so the region is still updated as a whole. It now produces a single event for that request rather than one per key.

Here is an example with setBirthday("1990-01-01", cb). Today the map is {birthday=1990-01-01}. On success cb.onSuccess receives the UserData and nothing is posted, so a screen that reloads user info on EVENT_USER_INFO_SUCCESS keeps showing the old birthday. After the change the same map goes out with the same token. On success one EventData with EVENT_USER_INFO_SUCCESS is posted, and then cb.onSuccess receives the same UserData. On error, with some code and message, both versions call cb.onError with that code and message and post nothing.

A second example is editLogo with a new image url. Today the map is {avatar=url}, and on success the order is cb.onSuccess followed by the event. After the change the map is the same and the order is the event followed by cb.onSuccess. This order change is something a caller can notice. The user-info presenter uses editLogo, and it also uses setSex, setBirthday and setArea. Since setSex already works event-first, that presenter already copes with listeners having refreshed before its callback runs. Applying the same order to the avatar, birthday and region is probably harmless to it, but that presenter's reaction to the event still has to be checked.

There is also a side effect to consider for setBirthday and setArea. They will now trigger whatever listens for EVENT_USER_INFO_SUCCESS, which is probably a reload of user data elsewhere in the app. That is the point of the change, but it means one more request may follow each birthday or region edit. Since the nickname and sex edits already cause the same reload, the cost is of a kind the app already accepts.

Several comments become false and need mending. The javadoc of setBirthday says no event is posted. I rewrite it to say the value is still sent as given with no format check, and that the change is announced before onSuccess like the other profile edits. The javadoc of setArea says listeners of EVENT_USER_INFO_SUCCESS are not told. I rewrite it to say they are told once for the whole region, before onSuccess. The inline comment in editLogo that describes its reversed order disappears together with the subscriber it described.

Other comments stay true as written. The editUserName javadoc still says it uses the same editLogo call with nickName as the only key. The setSex javadoc still says it announces the change the same way editUserName does. The editUserPhone javadoc still says it posts EVENT_USER_INFO_SUCCESS before onSuccess. The editLogo javadoc still says a fresh map holds only the avatar key.

Nothing outside the profile edits changes. login, WxLogin, the password and SMS methods, and the WeChat binding methods keep their own subscribers, their own token handling and their own events or lack of them. Their success paths differ for real reasons, such as saving the token or returning a plain string, so folding them into the profile helper would be wrong. The imports already cover Map, HashMap, EventBus, EventData, LDObSubscriber, ResultException and UserData, so none need adding.

A test should use a fake local data source that records the token and map it receives, and lets the test emit success or failure. For each of the six methods it should assert three things: the exact keys and values in the map; that the token passed is the one prefManager held at call time; and that on success exactly one EVENT_USER_INFO_SUCCESS event reaches a subscriber before onSuccess runs. A second case per method should emit a ResultException and assert that onError gets its code and message and that no event is posted. setArea deserves its own check that all four keys travel in one request and produce one event.

@@ -151,22 +151,7 @@
     public void editLogo(String url, final RequestCallback<UserData> requestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("avatar", url);
-        localDataSource.editLogo(prefManager.getKey(), map)
-                .subscribe(new LDObSubscriber<UserData>() {
-                    @Override
-                    public void onNextT(UserData s) {
-                        requestCallback.onSuccess(s);
-                        // Here the user-info event is posted after onSuccess, the reverse of
-                        // editUserName, setSex and editUserPhone. The caller's callback therefore
-                        // runs before listeners on the posting thread refresh.
-                        EventBus.getDefault().post(new EventData(EventData.EVENT_USER_INFO_SUCCESS, null));
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
+        updateProfile(map, requestCallback);
     }
 
     /**
@@ -175,7 +160,267 @@
     public void editUserName(String name, final RequestCallback<UserData> requestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("nickName", name);
-        localDataSource.editLogo(prefManager.getKey(), map)
+        updateProfile(map, requestCallback);
+    }
+
+    /**
+     * Sends sex as the given string through editLogo and announces the change the same way
+     * editUserName does.
+     */
+    public void setSex(String sex, final RequestCallback<UserData> requestCallback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sex", sex);
+        updateProfile(map, requestCallback);
+    }
+
+    /**
+     * time is sent as given, with no format check here. Like the other profile edits, it posts
+     * EVENT_USER_INFO_SUCCESS before onSuccess.
+     */
+    public void setBirthday(String time, final RequestCallback<UserData> requestCallback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("birthday", time);
+        updateProfile(map, requestCallback);
+    }
+
+    /**
+     * Sends all four region fields in one editLogo request, so they are updated together. None is
+     * checked here. Listeners of EVENT_USER_INFO_SUCCESS are told once for the whole region,
+     * before onSuccess.
+     */
+    public void setArea(String pro, String proCode, String city, String cityCode, final RequestCallback<UserData> requestCallback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("province", pro);
+        map.put("provinceCode", proCode);
+        map.put("city", city);
+        map.put("cityCode", cityCode);
+        updateProfile(map, requestCallback);
+    }
+
+    /**
+     * Calls verifSmsCode with the current token and the phone. Only the string result is relayed.
+     */
+    public void verifSmsCode(String phone, final RequestCallback<String> requestCallback) {
+        localDataSource.verifSmsCode(prefManager.getKey(), phone)
+                .subscribe(new LDObSubscriber<String>() {
+                    @Override
+                    public void onNextT(String s) {
+                        requestCallback.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(ResultException responeThrowable) {
+                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
+                    }
+                });
+    }
+
+    /**
+     * Passes psw as given, together with the token, and relays only the string result.
+     */
+    public void verifPsw(String psw, final RequestCallback<String> requestCallback) {
+        localDataSource.verifPsw(prefManager.getKey(), psw)
+                .subscribe(new LDObSubscriber<String>() {
+                    @Override
+                    public void onNextT(String s) {
+                        requestCallback.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(ResultException responeThrowable) {
+                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
+                    }
+                });
+    }
+
+    /**
+     * Sends the old password last and newPsw with the token. The stored token is left as it was on
+     * success.
+     */
+    public void setNewPsw(String last, String newPsw, final RequestCallback<String> requestCallback) {
+        localDataSource.setNewPsw(prefManager.getKey(), last, newPsw)
+                .subscribe(new LDObSubscriber<String>() {
+                    @Override
+                    public void onNextT(String s) {
+                        requestCallback.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(ResultException responeThrowable) {
+                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
+                    }
+                });
+    }
+
+    /**
+     * Takes only the phone and no token, so it can run while signed out.
+     */
+    public void getForgetSms(String phone, final RequestCallback<String> requestCallback) {
+        localDataSource.getForgetSms(phone)
+                .subscribe(new LDObSubscriber<String>() {
+                    @Override
+                    public void onNextT(String s) {
+                        requestCallback.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(ResultException responeThrowable) {
+                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
+                    }
+                });
+    }
+
+    /**
+     * Takes the same phone and sms that setNewPsw2 takes, both without a token, and relays the
+     * string result.
+     */
+    public void checkSms(String phone, String sms, final RequestCallback<String> requestCallback) {
+        localDataSource.checkSms(phone, sms)
+                .subscribe(new LDObSubscriber<String>() {
+                    @Override
+                    public void onNextT(String s) {
+                        requestCallback.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(ResultException responeThrowable) {
+                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
+                    }
+                });
+    }
+
+    /**
+     * Sets a new password by phone and SMS code rather than by token, and stores nothing locally.
+     */
+    public void setNewPsw2(String phone, String sms, String newPsw, final RequestCallback<String> requestCallback) {
+        localDataSource.setNewPsw2(phone, sms, newPsw)
+                .subscribe(new LDObSubscriber<String>() {
+                    @Override
+                    public void onNextT(String s) {
+                        requestCallback.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(ResultException responeThrowable) {
+                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
+                    }
+                });
+    }
+
+    /**
+     * Signs in with a WeChat code. The success path matches login step for step: save the token,
+     * save the account under Login_num, post EVENT_TYPE_LOGIN, then call onSuccess.
+     */
+    public void WxLogin(String code, final RequestCallback<User> requestCallback) {
+        localDataSource.WxLogin(code)
+                .subscribe(new LDObSubscriber<User>() {
+                    @Override
+                    public void onNextT(User s) {
+                        prefManager.saveKey(s.getToken());
+                        prefManager.save("Login_num",s.getAccount());
+                        EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_LOGIN, null));
+                        requestCallback.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(ResultException responeThrowable) {
+                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
+                    }
+                });
+    }
+
+    /**
+     * Uses the WeChat code together with phone and SMS code. The returned User is passed on, but
+     * its token is not saved and no event is posted.
+     */
+    public void bindPhone(String code, String phone, String sms, final RequestCallback<User> requestCallback) {
+        localDataSource.bindPhone(code, phone, sms)
+                .subscribe(new LDObSubscriber<User>() {
+                    @Override
+                    public void onNextT(User s) {
+                        requestCallback.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(ResultException responeThrowable) {
+                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
+                    }
+                });
+    }
+
+    /**
+     * Same inputs and handling as bindPhone: the User is relayed, and the stored token and the
+     * event bus are left untouched.
+     */
+    public void changeWxAccount(String code, String phone, String sms, final RequestCallback<User> requestCallback) {
+        localDataSource.changeWxAccount(code, phone, sms)
+                .subscribe(new LDObSubscriber<User>() {
+                    @Override
+                    public void onNextT(User s) {
+                        requestCallback.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(ResultException responeThrowable) {
+                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
+                    }
+                });
+    }
+
+    /**
+     * Registers from a WeChat code plus phone, SMS code and password. Like bindPhone, it leaves
+     * the stored token as it was.
+     */
+    public void registForWx(String code, String phone, String sms, String psw, final RequestCallback<User> requestCallback) {
+        localDataSource.registForWx(code, phone, sms, psw)
+                .subscribe(new LDObSubscriber<User>() {
+                    @Override
+                    public void onNextT(User s) {
+                        requestCallback.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(ResultException responeThrowable) {
+                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
+                    }
+                });
+    }
+
+    /**
+     * Sends the WeChat code with the token of the signed-in account and returns only a string.
+     */
+    public void bindWx(String code, final RequestCallback<String> requestCallback) {
+        localDataSource.bindWx(prefManager.getKey(), code)
+                .subscribe(new LDObSubscriber<String>() {
+                    @Override
+                    public void onNextT(String s) {
+                        requestCallback.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(ResultException responeThrowable) {
+                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
+                    }
+                });
+    }
+
+    /**
+     * Changes the phone through editLogo with phone as the only key. It then posts
+     * EVENT_USER_INFO_SUCCESS before onSuccess, as editUserName does.
+     */
+    public void editUserPhone(String phone, final RequestCallback<UserData> requestCallback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        updateProfile(map, requestCallback);
+    }
+
+    /**
+     * Shared by every profile edit. Sends fields unchanged, with the token read now, through the
+     * editLogo call. On success EVENT_USER_INFO_SUCCESS is posted once and then onSuccess runs.
+     * On error nothing is posted and the code and message are relayed as everywhere else.
+     */
+    private void updateProfile(Map<String, Object> fields, final RequestCallback<UserData> requestCallback) {
+        localDataSource.editLogo(prefManager.getKey(), fields)
                 .subscribe(new LDObSubscriber<UserData>() {
                     @Override
                     public void onNextT(UserData s) {
@@ -191,299 +436,4 @@
                     }
                 });
     }
-
-    /**
-     * Sends sex as the given string through editLogo and announces the change the same way
-     * editUserName does.
-     */
-    public void setSex(String sex, final RequestCallback<UserData> requestCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sex", sex);
-        localDataSource.editLogo(prefManager.getKey(), map)
-                .subscribe(new LDObSubscriber<UserData>() {
-                    @Override
-                    public void onNextT(UserData s) {
-                        EventBus.getDefault().post(new EventData(EventData.EVENT_USER_INFO_SUCCESS, null));
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * No event is posted. time is sent as given, with no format check here.
-     */
-    public void setBirthday(String time, final RequestCallback<UserData> requestCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("birthday", time);
-        localDataSource.editLogo(prefManager.getKey(), map)
-                .subscribe(new LDObSubscriber<UserData>() {
-                    @Override
-                    public void onNextT(UserData s) {
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Sends all four region fields in one editLogo request, so they are updated together. None is
-     * checked here, and no event is posted, so listeners of EVENT_USER_INFO_SUCCESS are not told.
-     */
-    public void setArea(String pro, String proCode, String city, String cityCode, final RequestCallback<UserData> requestCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("province", pro);
-        map.put("provinceCode", proCode);
-        map.put("city", city);
-        map.put("cityCode", cityCode);
-        localDataSource.editLogo(prefManager.getKey(), map)
-                .subscribe(new LDObSubscriber<UserData>() {
-                    @Override
-                    public void onNextT(UserData s) {
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Calls verifSmsCode with the current token and the phone. Only the string result is relayed.
-     */
-    public void verifSmsCode(String phone, final RequestCallback<String> requestCallback) {
-        localDataSource.verifSmsCode(prefManager.getKey(), phone)
-                .subscribe(new LDObSubscriber<String>() {
-                    @Override
-                    public void onNextT(String s) {
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Passes psw as given, together with the token, and relays only the string result.
-     */
-    public void verifPsw(String psw, final RequestCallback<String> requestCallback) {
-        localDataSource.verifPsw(prefManager.getKey(), psw)
-                .subscribe(new LDObSubscriber<String>() {
-                    @Override
-                    public void onNextT(String s) {
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Sends the old password last and newPsw with the token. The stored token is left as it was on
-     * success.
-     */
-    public void setNewPsw(String last, String newPsw, final RequestCallback<String> requestCallback) {
-        localDataSource.setNewPsw(prefManager.getKey(), last, newPsw)
-                .subscribe(new LDObSubscriber<String>() {
-                    @Override
-                    public void onNextT(String s) {
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Takes only the phone and no token, so it can run while signed out.
-     */
-    public void getForgetSms(String phone, final RequestCallback<String> requestCallback) {
-        localDataSource.getForgetSms(phone)
-                .subscribe(new LDObSubscriber<String>() {
-                    @Override
-                    public void onNextT(String s) {
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Takes the same phone and sms that setNewPsw2 takes, both without a token, and relays the
-     * string result.
-     */
-    public void checkSms(String phone, String sms, final RequestCallback<String> requestCallback) {
-        localDataSource.checkSms(phone, sms)
-                .subscribe(new LDObSubscriber<String>() {
-                    @Override
-                    public void onNextT(String s) {
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Sets a new password by phone and SMS code rather than by token, and stores nothing locally.
-     */
-    public void setNewPsw2(String phone, String sms, String newPsw, final RequestCallback<String> requestCallback) {
-        localDataSource.setNewPsw2(phone, sms, newPsw)
-                .subscribe(new LDObSubscriber<String>() {
-                    @Override
-                    public void onNextT(String s) {
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Signs in with a WeChat code. The success path matches login step for step: save the token,
-     * save the account under Login_num, post EVENT_TYPE_LOGIN, then call onSuccess.
-     */
-    public void WxLogin(String code, final RequestCallback<User> requestCallback) {
-        localDataSource.WxLogin(code)
-                .subscribe(new LDObSubscriber<User>() {
-                    @Override
-                    public void onNextT(User s) {
-                        prefManager.saveKey(s.getToken());
-                        prefManager.save("Login_num",s.getAccount());
-                        EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_LOGIN, null));
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Uses the WeChat code together with phone and SMS code. The returned User is passed on, but
-     * its token is not saved and no event is posted.
-     */
-    public void bindPhone(String code, String phone, String sms, final RequestCallback<User> requestCallback) {
-        localDataSource.bindPhone(code, phone, sms)
-                .subscribe(new LDObSubscriber<User>() {
-                    @Override
-                    public void onNextT(User s) {
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Same inputs and handling as bindPhone: the User is relayed, and the stored token and the
-     * event bus are left untouched.
-     */
-    public void changeWxAccount(String code, String phone, String sms, final RequestCallback<User> requestCallback) {
-        localDataSource.changeWxAccount(code, phone, sms)
-                .subscribe(new LDObSubscriber<User>() {
-                    @Override
-                    public void onNextT(User s) {
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Registers from a WeChat code plus phone, SMS code and password. Like bindPhone, it leaves
-     * the stored token as it was.
-     */
-    public void registForWx(String code, String phone, String sms, String psw, final RequestCallback<User> requestCallback) {
-        localDataSource.registForWx(code, phone, sms, psw)
-                .subscribe(new LDObSubscriber<User>() {
-                    @Override
-                    public void onNextT(User s) {
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Sends the WeChat code with the token of the signed-in account and returns only a string.
-     */
-    public void bindWx(String code, final RequestCallback<String> requestCallback) {
-        localDataSource.bindWx(prefManager.getKey(), code)
-                .subscribe(new LDObSubscriber<String>() {
-                    @Override
-                    public void onNextT(String s) {
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
-
-    /**
-     * Changes the phone through editLogo with phone as the only key. It then posts
-     * EVENT_USER_INFO_SUCCESS before onSuccess, as editUserName does.
-     */
-    public void editUserPhone(String phone, final RequestCallback<UserData> requestCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        localDataSource.editLogo(prefManager.getKey(), map)
-                .subscribe(new LDObSubscriber<UserData>() {
-                    @Override
-                    public void onNextT(UserData s) {
-                        EventBus.getDefault().post(new EventData(EventData.EVENT_USER_INFO_SUCCESS, null));
-                        requestCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(ResultException responeThrowable) {
-                        requestCallback.onError(responeThrowable.code, responeThrowable.message);
-                    }
-                });
-    }
 }
